The visit form loses part of what the user has entered whenever the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The product ticks and client level fall back to the customer's pre-filled values, and every marketing step comes back unticked. The user may not notice and could submit a wrong record.

The ticked products, ticked steps and chosen level should survive recreation, even if it happens again while the lists are still loading. A freshly opened form must start exactly as it does today.

The form is built in two stages. onCreate reads the customer from the intent and asks the service for three groups of dictionary data, and initActivity later turns the reply into a product list, a step list and a level spinner. The ticks live as "Y" or "N" on the DictionaryDataModel objects in those lists, and nothing else records them. onCreate receives a Bundle but never takes any form values from it, so a recreated screen downloads fresh objects and starts over.

The marketing steps show the loss most plainly. In the branch for "marketingsteps" each item gets setChecked("N") before it joins finishedStepList. Suppose the user ticks the steps with child ids 2 and 5 and then turns the device. Under the present lines the new instance downloads the steps again, marks all of them "N", and the two ticks are gone without any message. With the new lines the ids 2 and 5 travel in the saved state, and once the list has been rebuilt those two items are set to "Y" and the others to "N".

The spinner has the same problem in another form. Its last step is setSelection(index), where index comes from the customer's level. If the levels have ids 1, 2 and 3, the customer is at 1 and the user has picked 3, the recreated screen selects position 0 again. Any state that the spinner restores by itself doesn't help, because the adapter is set and this selection is made only after the download has come back. With the saved level id of 3, index becomes 2 and the user's choice stands.

The remark is different. It sits in an EditText that initActivity merely looks up by id, and Android saves and restores the text of such a view on its own. The invitation choice is a radio group in the same layout, so the platform probably keeps it in the same way, though that is worth confirming on a device. I therefore save only the three things that depend on downloaded data and leave the rest to the platform, since two owners for one value would invite conflicts.

One alternative is to put the whole dataList into the saved state and skip the second download. That would preserve the flags too, but it would carry every label and group name through the Bundle, rely on the model being suitable for that, and let the screen show a stale dictionary. Another is to declare in the manifest that the activity handles rotation itself. That covers only configuration changes and does nothing when the process is killed in the background. Saving child ids is small and covers both cases.

I save ids and not positions because the lists are requested again. The service could return them in another order or with an item more or less, and a stored position would then tick the wrong product. With ids, an entry that has disappeared is simply not restored, and a new one starts unticked. Products and steps need separate entries, since nothing says that a child id is unique across groups: a product 4 and a step 4 must not tick each other.

The restored ticks have to replace the pre-filled ones completely, not add to them. If the last interview pre-ticked products 3 and 7 and the user cleared 3, the saved list holds only 7, and after recreation 3 must be "N". So restoreChecks writes a flag to every item in the list, "Y" when its id is among the saved ones and "N" otherwise. An empty saved list is meaningful as well: the user cleared everything, which is not the same as having no saved form. In the latter case the method returns early and the pre-filled flags stand.

The subtle case is a second recreation before the dictionary data has arrived. At that point the lists and the spinner don't exist yet, so collecting ids would fail, and saving nothing would lose the values that the first recreation rescued. onSaveInstanceState therefore checks remark_txt, which initActivity assigns last. If it is set, the current values are collected. If it is still null, the Bundle received in onCreate is passed on unchanged. The same rule protects the values when the download fails after a recreation.

The level needs a little care too. getSelectedItem returns null when the spinner has no items, and saving the state can happen at any time, without the user pressing anything. I store the level only when there is one, and look for it on restore only when the key is present. If the saved level is no longer offered, index keeps the value already worked out from the customer, which is the sensible fallback.

The restore of the ticks belongs after the loop that sorts dataList and before the adapters are created, so that the adapters see the final flags from the start and need no extra redraw. Two comments have to follow the behaviour: the class description says the lists are pre-filled from the customer, and the one on marketing steps says they always start unchecked. Both would be false for a recreated screen.

For callers nothing changes. The objective customer tab screen builds a plain Intent for this activity, and a first launch has no saved state, so savedForm stays null and both the ticks and the level come out as they do now. No result code and no request to the service is touched, and a form that has been closed for good starts clean the next time.

A test should tick a step, clear a pre-filled product, pick another level, save the state, recreate the activity with it and deliver the dictionary reply, then check all three. A second one should recreate twice with no reply in between and expect the same result. A third should return the lists in a different order and without the chosen level, to pin down matching by id and the fallback. A plain launch should still show the customer's products and level, with every step unticked.

@@ -3,7 +3,8 @@
  * form to the service. onCreate shows a blocking wait dialog and requests dictionary data for
  * three groups. downloadHandler stores the parsed list in dataList and, when the status is "0",
  * calls initActivity, which splits the list into products, marketing steps and client levels and
- * pre-fills them from the customer. Submitting reads the form back from those same model objects
+ * pre-fills them from the customer, or from the saved form when the system has recreated the
+ * screen. Submitting reads the form back from those same model objects
  * and posts it; submitHandler closes the screen with RESULT_OK when the status is "0".
  */
 package com.drasania.ui;
@@ -77,6 +78,17 @@
 	private List<DictionaryDataModel>  finishedStepList;
 	private List<DictionaryDataModel> starLevelList;
 
+	private static final String STATE_FORM = "interview_form";
+	private static final String STATE_PRODUCTS = "checked_products";
+	private static final String STATE_STEPS = "checked_steps";
+	private static final String STATE_LEVEL = "star_level";
+
+	/**
+	 * Ticks and level entered before the system recreated this screen; null on a fresh start.
+	 * initActivity applies it once the dictionary data has loaded.
+	 */
+	private Bundle savedForm;
+
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -176,6 +188,10 @@
 		
 		customer = (CustomerModel)getIntent().getSerializableExtra("customer");
 		
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+
 		// The three group keys are joined with "[OF]"; initActivity matches the returned items by
 		// these same group names.
 		sendDownloadDataRequest("products[OF]marketingsteps[OF]clientlevels");
@@ -242,7 +258,8 @@
 
 				productList.add(obj);
 			} else if(obj.getGroup().equals("marketingsteps")) {
-				// Marketing steps always start unchecked, whatever the customer's history.
+				// Marketing steps start unchecked, whatever the customer's history; only a saved
+				// form can tick them again below.
 				obj.setChecked("N");
                 finishedStepList.add(obj);
 			} else if(obj.getGroup().equals("clientlevels")) {
@@ -250,6 +267,10 @@
 				starLevelList.add(obj);
 			}
 		}
+        // A saved form replaces the pre-filled ticks before the adapters see them.
+        restoreChecks(productList, STATE_PRODUCTS);
+        restoreChecks(finishedStepList, STATE_STEPS);
+
         // create product adapter
 		interview_product_group = (SVListView) findViewById(R.id.interview_product_group);
 		productAdapter = new CheckboxListAdapter(this, R.id.remark_txt, productList);
@@ -303,9 +324,69 @@
             }
         }
 
+        // A level chosen before the screen was recreated wins over the customer's level, as long
+        // as it is still in the list.
+        if(savedForm != null && savedForm.containsKey(STATE_LEVEL)) {
+            int savedLevelId = savedForm.getInt(STATE_LEVEL);
+            for(int i=0; i<starLevelList.size(); i++) {
+                if(starLevelList.get(i).getChildId() == savedLevelId) {
+                    index = i;
+                }
+            }
+        }
+
         star_level_spinner.setSelection(index);
 
 		remark_txt = (EditText) findViewById(R.id.remark_txt);
+	}
+
+	/**
+	 * Saves only what depends on the downloaded lists. Before initActivity has run there is
+	 * nothing to collect, so a form saved earlier is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = savedForm;
+		if (remark_txt != null) {
+			form = new Bundle();
+			form.putIntegerArrayList(STATE_PRODUCTS, getCheckedIds(productList));
+			form.putIntegerArrayList(STATE_STEPS, getCheckedIds(finishedStepList));
+			// The spinner has no selected item when the service returned no levels.
+			DictionaryDataModel level = (DictionaryDataModel) star_level_spinner.getSelectedItem();
+			if (level != null) {
+				form.putInt(STATE_LEVEL, level.getChildId());
+			}
+		}
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+
+	private ArrayList<Integer> getCheckedIds(List<DictionaryDataModel> list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i=0; i<list.size(); i++) {
+			DictionaryDataModel obj = list.get(i);
+			if(obj.getChecked().equals("Y")) {
+				ids.add(obj.getChildId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every item's flag from the saved ids, so items the user unticked stay unticked. Does
+	 * nothing without a saved form.
+	 */
+	private void restoreChecks(List<DictionaryDataModel> list, String key) {
+		if (savedForm == null) {
+			return;
+		}
+		ArrayList<Integer> checkedIds = savedForm.getIntegerArrayList(key);
+		for(int i=0; i<list.size(); i++) {
+			DictionaryDataModel obj = list.get(i);
+			obj.setChecked(checkedIds.contains(obj.getChildId()) ? "Y" : "N");
+		}
 	}
 
 	/**
